The submit button reuses its remembered save action even when the screen hands it new state holders. The action is rebuilt only when the coroutine scope, the view model or the save callback changes. The five states it reads and writes (expanded flag, search query, sort order, dialog flag and selected tab) are never compared. If the caller replaces any of them with a fresh holder, clicking the button still works on the old one and saves stale values. The action should be rebuilt whenever any value it captures changes, not only three of them.

Today the body of `invoke` decides whether to reuse the remembered `SettingsSubmitAction` with three checks. It asks `changedInstance` about the scope, `changedInstance` about the view model and `changed` about `onSave`, and joins them with the non-short-circuit `|`. If none reports a change and the slot is not `Composer.Companion.getEmpty()`, it reuses the stored object. Yet the constructor call receives eight values: the five `MutableState` fields as well as those three. The class header says so openly: the five states are handed over without being compared.

That gap is where the bug lives. A `ScreenContentLambda3` is a fresh object each time the parent builds it, and each build may carry different state holders. A parent that keys its `remember` on an item id, a tab or a reset, or that rebuilds its states after navigation, passes new `MutableState` instances here. The scope, the view model and the callback stay the same. The three checks all report no change, so the old action comes back from the slot. A click then reads and writes the state objects from the earlier composition, which nothing on screen displays any more.

Here is an example. On the first pass, all eight captures are new and the slot is empty, so an action is built around states A1 through A5. The parent then recreates only the search query holder, so `searchQuery` is now B2 and the rest are unchanged. Under the present lines, `localChanged4` is false and the slot holds the old action, so the click submits A2's text. Under the new lines, the `changed` call for `searchQuery` sees B2 against the recorded A2, the flag turns true, and a new action is built around A1, B2, A3, A4 and A5. On a pass where nothing was replaced, every check reports false under both versions and the same action is reused. The common case keeps its allocation-free path.

I can see two ways to fix this. One is to tack five more `changed` calls onto the chain inside `invoke`. The other is to move the whole keyed remember into a private helper that reads each capture once, records it, and returns the action. I prefer the helper. `invoke` already mixes skipping, theme lookup, the enabled flag and the `Button` call. The remember logic is a self-contained unit with one rule: rebuild when any capture differs. Putting it apart makes it plain that the list of checks matches the constructor's argument list, which is exactly the invariant that broke. In `invoke`, the remember block shrinks to one line that fetches the action. The name `localObject` stays, because the `Button` call casts it to `Function0` as before.

For the states I use `composer.changed`, the same call the file already makes for `onSave`. `MutableState` holders are compared as whole objects. The state implementations probably do not override equality, so this amounts to an identity test. That is the question I want answered: is this the same holder or a new one? It is not a question about the value inside, and reading the value here would also add snapshot reads I do not need. The scope and view model keep `changedInstance`, as now.

Order and evaluation matter in a remember. Every `changed` call stores its argument in the slot table, so all of them must run on every pass and in the same order. Otherwise the recorded values would drift out of step with the slots. I keep the non-short-circuit `|` and write the eight checks in a fixed sequence: scope, view model, callback, then the five states. The existing comment about `|` moves with the code and now also says that the order is fixed. This adds five slots compared with today. That is harmless, because the shape is the same on every pass of this code.

The skip path does not change. When `shouldExecute` says no, `skipToGroupEnd` still runs and no remember happens. The first composition still always builds, because the empty-slot test remains. `isExpandedState` is still read in `invoke` for the enabled flag and for `ButtonContent`. The helper reads `this.isExpanded` again, which is the same final reference, so both places see one holder. The `rememberComposableLambda` content keeps its key and arguments.

Two comments must change with the code. The class header currently claims that the five states are handed over without being compared. That becomes false, so I rewrite it to say that the action is rebuilt when any of the eight captured values differs from the previous pass. The comment about `getEmpty()` moves into the helper beside the test it explains.

No caller-facing signature changes. The constructor, the public fields and the `invoke` contract stay as they are, so whatever builds this lambda keeps compiling. The visible difference is in behaviour only: after a state holder is replaced, a click acts on the current holder rather than the previous one. On any pass where all eight values are the same objects, a click behaves exactly as today.

A test should compose this lambda twice with the same eight captures and check that the remembered action is the same instance. It should then recompose with one `MutableState` swapped for a new holder, one test per field, and check that a new action is produced and that clicking it writes to the new holder. A further case should swap `onSave` alone, to confirm that the existing triggers still work, and a skipped pass should leave the slot untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws a button whose click runs a SettingsSubmitAction built from the five captured states, the
  * onSave callback, the view model and the scope. The action is kept in the composer's remembered
- * slot. It is rebuilt on first composition, or when the scope or view model instance changes, or
- * when onSave changes. The five MutableState fields are handed to the action without being
- * compared.
+ * slot. It is rebuilt on first composition, or when any of the eight captured values differs from
+ * the previous pass: the scope or view model instance, onSave, or any of the five MutableState
+ * holders. A parent that swaps in a fresh state holder therefore gets an action bound to it.
  */
 package app.ui.shop;
 
@@ -58,24 +58,7 @@
             boolean localChanged = !isExpanded;
             d_2 buttonShape =
                     ((W0_2) composer.consume(X0_2.LocalShapes)).small;
-            CoroutineScope coroutineScope = this.scope;
-            // The checks are combined with the non-short-circuit |, so every changed call runs and
-            // records its value on each pass.
-            boolean localChanged2 = composer.changedInstance(coroutineScope);
-            CabinetViewModel localCabinetViewModel = this.viewModel;
-            boolean localChanged3 = localChanged2 | composer.changedInstance(localCabinetViewModel);
-            Function0 onSave = this.onSave;
-            boolean localChanged4 = localChanged3 | composer.changed(onSave);
-            Object localObject = composer.rememberedValue();
-            // getEmpty() marks a slot that has never been written, so the first composition always
-            // creates the action.
-            if (localChanged4 || localObject == Composer.Companion.getEmpty()) {
-                SettingsSubmitAction submitAction = new SettingsSubmitAction(
-                        isExpandedState, this.searchQuery, this.sortOrder, this.showDialog,
-                        this.selectedTab, onSave, localCabinetViewModel, coroutineScope);
-                composer.updateRememberedValue(submitAction);
-                localObject = submitAction;
-            }
+            Object localObject = rememberSubmitAction(composer);
             // The button content is ButtonContent(1, isExpandedState), wrapped by
             // rememberComposableLambda with key -944055001 so the composer keeps one lambda across
             // recompositions.
@@ -88,4 +71,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the remembered SettingsSubmitAction, building a new one when the slot is empty or
+     * when any value the action captures differs from the value recorded on the previous pass.
+     */
+    private Object rememberSubmitAction(Composer composer) {
+        CoroutineScope coroutineScope = this.scope;
+        // The checks are combined with the non-short-circuit |, so every changed call runs and
+        // records its value on each pass, always in this same order.
+        boolean invalid = composer.changedInstance(coroutineScope);
+        CabinetViewModel localCabinetViewModel = this.viewModel;
+        invalid = invalid | composer.changedInstance(localCabinetViewModel);
+        Function0 onSave = this.onSave;
+        invalid = invalid | composer.changed(onSave);
+        // The state holders are compared as objects, not by the values they hold, so a new holder
+        // rebuilds the action while a value change inside the same holder does not.
+        MutableState isExpandedState = this.isExpanded;
+        invalid = invalid | composer.changed(isExpandedState);
+        MutableState searchQueryState = this.searchQuery;
+        invalid = invalid | composer.changed(searchQueryState);
+        MutableState sortOrderState = this.sortOrder;
+        invalid = invalid | composer.changed(sortOrderState);
+        MutableState showDialogState = this.showDialog;
+        invalid = invalid | composer.changed(showDialogState);
+        MutableState selectedTabState = this.selectedTab;
+        invalid = invalid | composer.changed(selectedTabState);
+        Object localObject = composer.rememberedValue();
+        // getEmpty() marks a slot that has never been written, so the first composition always
+        // creates the action.
+        if (invalid || localObject == Composer.Companion.getEmpty()) {
+            SettingsSubmitAction submitAction = new SettingsSubmitAction(
+                    isExpandedState, searchQueryState, sortOrderState, showDialogState,
+                    selectedTabState, onSave, localCabinetViewModel, coroutineScope);
+            composer.updateRememberedValue(submitAction);
+            localObject = submitAction;
+        }
+        return localObject;
+    }
 }
